Every row in the pop-up menu is always live: tapping any of them calls the listener and closes the menu. A screen that has an action which does not apply right now can only leave the row out, so the menu changes shape, or accept the tap and deal with it afterwards. Let a caller mark individual items as unavailable and make them available again, including while the menu is open. An unavailable row should look dimmed, and tapping it should neither call the listener nor close the menu. Rows stay available by default, so existing menus behave as they do now.

The click handler in this dialog has one path. It fetches the bean for the tapped position, hands it to listener.onClick and calls dismiss(). Nothing between the fetch and the call asks whether the row should respond, and convert() only sets the name and the icon, so a row has no way to look unavailable either. Both halves are needed: a row that ignores taps but looks normal seems broken, and a row that looks dim but still fires is worse.

The menu is probably used for actions on a question or answer, going by constants such as CLOSE_MODIFY and REPORT_MODIFY, and such actions come and go with the state of the thing they act on. QADetailNewActivity keeps one dialog in a field, calls notifyAdapter() on it and shows it, so the same instance can outlive a change in what is allowed. That argues for a state that can be switched both ways on a live dialog, not something fixed in the constructor.

The most obvious home for the state is a flag on CommonPopDialogBean, but that class lives elsewhere and may serve other purposes, and this feature belongs to the menu. Another route is to let OnItemClickListener return a boolean that says whether to close. That would break every existing implementation of the interface, and it would still do nothing for the appearance. I keep the state inside the dialog and expose one method, setItemEnabled, which takes the bean and a boolean.

The key should be the bean and not the row position. The dialog works on the list its caller passes in, and a caller who inserts or reorders items before a redraw would find a stored position pointing at the wrong row. For the same reason I want identity and not equals: if the bean defines equality over its name or icon, a change of name would lose the entry in an ordinary hash set, and two rows with equal contents would be switched off together. A set backed by IdentityHashMap avoids both problems. I spell out its type arguments so that the expression does not depend on newer inference rules.

I store the items that are off, not the ones that are on. The set starts empty, so a dialog whose caller never touches the new method treats every row as enabled. Its rows are bound at full opacity and its taps go through the same two calls in the same order. The constructor, notifyAdapter() and the listener interface keep their signatures, so callers need no change.

Take a menu of three beans A, B and C with B meant to be unavailable. Today a tap on position 1 fetches B, calls listener.onClick(B) and closes the dialog. With B switched off and its row redrawn as disabled, the same tap never reaches the click handler, so the listener hears nothing and the menu stays open. A tap on position 0 still delivers A and dismisses. After setItemEnabled(B, true), position 1 delivers B again.

In convert() the trap is recycling. A holder that last showed B can be bound to A next, so the dimming must be written on every bind and not just for the disabled case. For B both tv_item and iv_icon get an alpha of 0.4f and the row view is disabled; for A they get 1f and the row is enabled. I dim the two children and not the row view because RecyclerView's default item animator writes the alpha of the row view itself, and I would rather not share that property with it.

Disabling the row view already stops the framework from turning a touch into a click, and it lets accessibility services report the row as disabled. I still want the check in the click handler. A redraw only takes effect at the next layout pass, and View posts its click to run slightly after the finger lifts, so a tap can arrive just after the item is switched off while the old row is still enabled. The handler's check reads the current state and closes that gap.

setItemEnabled should redraw on its own, through notifyAdapter(), because forgetting a second call would leave a dead row looking live. Set.add and Set.remove both report whether anything changed, so a repeated call with the same value skips the redraw. An item that is not in the list does no harm: it sits in the set and matches no row. The header comment says that tapping a row calls the listener and dismisses, which needs a qualification for rows that are off.

A test should pin down that a tap on a switched-off item leaves the listener uncalled and the dialog showing, that switching it back restores both effects, and that a second bean with equal contents stays enabled. It should also rebind one holder from a disabled item to an enabled one and expect alpha 1f and an enabled row, since that is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a small list menu pinned to the top-right of the screen. The constructor inflates the
  * layout, fills a RecyclerView with the caller's CommonPopDialogBean items and wires up row
  * clicks, and show() then places the window. Tapping a row passes that row's bean to the caller's
- * OnItemClickListener and then dismisses the dialog. A caller that changes the item data calls
+ * OnItemClickListener and then dismisses the dialog. A row switched off with setItemEnabled() is
+ * drawn dimmed, and tapping it does neither. A caller that changes the item data calls
  * notifyAdapter() so the rows are redrawn.
  */
 package com.pribetia.askquestions.views.dialog;
@@ -25,7 +26,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonPopDialog extends Dialog {
 
@@ -34,6 +38,14 @@
     public static final int RETURN_MODIFY=2;
     public static final int CLOSE_MODIFY=3;
     public static final int REPORT_MODIFY=4;
+    /** Opacity of the text and icon of a row that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Items that are switched off. They are compared by identity, so changing a bean's name or icon
+     * does not lose its entry, and two beans with equal contents are switched separately.
+     */
+    private final Set<CommonPopDialogBean> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommonPopDialogBean, Boolean>());
     private Context mContext;
     private RecyclerView rcvPop;
     private CommonPopAdapter adapter;
@@ -72,6 +84,11 @@
                 // item. The listener runs before dismiss(), so the dialog is still showing while
                 // the listener runs.
                 CommonPopDialogBean item = (CommonPopDialogBean) adapter.getItem(position);
+                // A tap can still arrive here after the item is switched off but before its row is
+                // redrawn, so the current state is checked as well.
+                if (!isItemEnabled(item)) {
+                    return;
+                }
                 listener.onClick(item);
                 dismiss();
             }
@@ -84,6 +101,31 @@
      */
     public void notifyAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one item off or back on. Every item is on until it is switched off here. The row of
+     * an item that is off is drawn dimmed, and tapping it neither calls the listener nor dismisses
+     * the dialog. The rows are redrawn when the state changes, so this also works while the dialog
+     * is showing, and no separate notifyAdapter() call is needed.
+     *
+     * @param item    the same bean object that is in the list given to the constructor
+     * @param enabled false to switch the item off, true to switch it back on
+     */
+    public void setItemEnabled(@NonNull CommonPopDialogBean item, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledItems.remove(item);
+        } else {
+            changed = disabledItems.add(item);
+        }
+        if (changed) {
+            notifyAdapter();
+        }
+    }
+
+    private boolean isItemEnabled(CommonPopDialogBean item) {
+        return !disabledItems.contains(item);
     }
 
     public interface OnItemClickListener {
@@ -104,6 +146,12 @@
         protected void convert(BaseViewHolder helper, CommonPopDialogBean item) {
             helper.setText(R.id.tv_item, item.getName());
             helper.setImageResource(R.id.iv_icon,item.getIconRes());
+            // Rows are recycled, so both states are written on every bind.
+            boolean enabled = isItemEnabled(item);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            helper.setAlpha(R.id.tv_item, alpha);
+            helper.setAlpha(R.id.iv_icon, alpha);
+            helper.itemView.setEnabled(enabled);
         }
     }
 
